The ring chart always leaves its center hole empty. A ring is usually used to show how a total splits into parts, but the total itself appears nowhere. Every screen that wants it has to sum the values again and lay a separate text view over the chart. Callers want an opt-in way to show the sum of all slice values inside the hole, with an optional caption line above it. The display should update when data is set or when the option changes. Charts that do not opt in must look exactly as they do today.

The chart sets a fairly large hole: `setHoleRadius(62f)` with the transparent circle turned off, so most of the ring's area is blank. `setPieData` loops over the beans, turns each into a `PieEntry` built from `getChartData()`, `getLabel()` and `getData()`, and collects the colors in step. It then builds a fresh `PieDataSet`, wraps it in `PieData` and calls `setData` and `invalidate()`. Nothing in this path ever computes the sum of the values, and nothing writes into the hole. A caller such as the income screen, which only calls `setPieData(pieDatas)`, gets proportions but no total.

MPAndroidChart's pie chart already supports center text through `setCenterText`, `setDrawCenterText`, `setCenterTextSize` and `setCenterTextColor`. The setter calls in `initPieChart` (`setHoleRadius`, `setDrawEntryLabels`) show that this class is a `PieChart` underneath, so those methods are available without any new dependency. The missing pieces are the sum and a switch that decides whether to show it.

I want the feature to be opt-in with two chainable setters, matching how `setPieData` returns `this`. `setShowTotalInCenter(boolean)` turns the total on or off. `setCenterCaption(String)` puts an optional line of text above the number. The state lives in a few private fields: the switch, the caption, the last computed total, and a flag that records whether `setPieData` has put data on the chart yet. Keeping the total in a field, rather than recomputing it from the chart's data object, means the setters can refresh the center without knowing how the base class stores `pieData`.

The sum is taken inside the existing loop, next to the entry and color additions, with `total += PieData.getChartData()`. The value is already passed as the `PieEntry` value, so it is a numeric type that fits into a float, and the ring draws its slices from exactly these values. Summing in the same pass keeps the total consistent with what the slices show. After `setData(pieData)` I store the total, set the flag, and call a private `updateCenterText()` before the existing `invalidate()`, so one redraw covers both the slices and the center.

`updateCenterText()` is the one place that decides what the hole shows. If the switch is off or no data has arrived, it calls `setDrawCenterText(false)`. Otherwise it formats the total, puts the caption and a newline in front when the caption is non-empty, sets the center text and turns center drawing on. The pie renderer lays center text out across lines, so the newline gives a caption line and a value line.

Formatting needs one decision. Counts and whole amounts should not read as "100.00", but fractional values need a fixed precision so float noise does not show. I print whole numbers through a `long` cast and everything else with `%.2f`. The integer check is `total == Math.floor(total)` together with `!Float.isInfinite(total)`, because infinity also equals its own floor. `String.format` gets `Locale.getDefault()` passed explicitly, so the decimal separator follows the device. That needs a `java.util.Locale` import next to the existing `List` import.

Two examples, using the case already in the comment. Beans valued 30 and 70 now draw two slices and an empty hole. With the option on, the loop sums to 100f, the value is whole, and the hole shows "100". If the caption is "Total", it shows "Total" on one line and "100" below. Beans valued 12.5 and 7.25 sum to 19.75, which is not whole, so the hole shows "19.75". Float sums such as 0.1 and 0.2 land near 0.3 and print as "0.30" rather than a long tail of digits.

The default must not change anything. In `initPieChart` I call `setDrawCenterText(false)` and set a size of 14f and a dark grey color for later use. The library probably has center text drawing on by default with empty text, so today's charts show nothing in the hole and will still show nothing. Because the switch starts false, `updateCenterText()` keeps drawing off after every `setPieData`. Existing callers therefore see the same chart.

Order of calls should not matter to the caller. Someone may switch the total on before or after `setPieData`. If the switch comes first, the next `setPieData` fills the center. If it comes after, the setter sees the data flag and refreshes and invalidates right away. The caption setter behaves the same way, but only redraws when the total is actually shown, since a caption alone has nothing to display. Before any data has been set, both setters only store their values and do not redraw.

The early exit in `setPieData` stays as it is. Null or empty input leaves the data and display unchanged, so the center also keeps its last total. That matches the comment saying the display stays as it was, and I leave the center untouched on that path. Each successful call replaces the stored total along with the data set, in the same way the comment says earlier slices are dropped rather than merged. The total is never added to a previous one.

The comment at the top of the file describes what `initPieChart` and `setPieData` do. It should also say that the sum can be shown in the hole when the caller opts in, so I add a sentence there. The other comments in `setPieData` stay true: values are still not drawn on the slices, and the redraw still happens once per call.

A test should check several things. With the option off, a chart given 30 and 70 has center drawing disabled. With it on, the center text is "100", and with a caption the text is the caption, a newline, and "100". A fractional set such as 12.5 and 7.25 gives "19.75". Turning the option on after data is set updates the center without another `setPieData`. An empty list after valid data keeps the previous center text.

@@ -4,6 +4,8 @@
  * hole size, the offsets, a fixed rotation, a vertical legend on the right and a hidden
  * description. setPieData turns each bean into one slice with its own color, wraps the slices in a
  * data set and redraws the chart. The one-argument overload passes a null label for the data set.
+ * When the caller opts in, the sum of all slice values is shown in the center hole, optionally
+ * below a caption line.
  */
 package cc.solrevel.zmpandroidchartlib;
 
@@ -20,12 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: ZRingChart
  * @Description: ZRingChart环形图
  */
 public class ZRingChart extends BasePieChart {
+    /**
+     * 是否在环形中心显示总数
+     */
+    private boolean showTotalInCenter = false;
+    /**
+     * 中心总数上方的说明文字
+     */
+    private String centerCaption;
+    /**
+     * 最近一次设置数据时的总数
+     */
+    private float centerTotal = 0f;
+    private boolean hasCenterTotal = false;
+
     public ZRingChart(Context context) {
         this(context, null);
     }
@@ -58,6 +75,10 @@
         setRotationAngle(0f);
         //设置是否可以旋转
         setRotationEnabled(false);
+        //中心文字样式，默认不显示
+        setDrawCenterText(false);
+        setCenterTextSize(14f);
+        setCenterTextColor(Color.parseColor("#333333"));
         //设置饼状图Legend标签及自定义描述
         mLegend = getLegend();
         setLegendOrientation(Legend.LegendOrientation.VERTICAL);//设置Legend显示的方向
@@ -83,9 +104,11 @@
             // Entries and colors grow in step, so the slice at index i gets the color of bean i.
             // For example, beans valued 30 and 70 take 30% and 70% of the ring, about 108° and
             // 252°.
+            float total = 0f; // 所有区块数值之和
             for (PieChartBean PieData : pieDatas) {
                 entries.add(new PieEntry(PieData.getChartData(), PieData.getLabel(), PieData.getData()));//添加饼图实体
                 colors.add(PieData.getColor());//添加饼图颜色
+                total += PieData.getChartData();//累加总数
             }
             if (entries.size() > 0) {
                 // Each call builds a new data set and assigns it to pieDataSet, so slices from an
@@ -100,6 +123,10 @@
             pieData = new PieData(pieDataSet);
             setPieDataSetValueTextSize(15f);
             setData(pieData);
+            // Remembers the sum so the center can be refreshed later when the option changes.
+            centerTotal = total;
+            hasCenterTotal = true;
+            updateCenterText();
             // Forces a redraw so the new slices appear at once.
             invalidate();
         }
@@ -111,4 +138,56 @@
         // Delegates with a null label for the data set.
         return setPieData(pieDatas, null);
     }
+
+    /**
+     * 设置是否在环形中心显示所有区块数值的总数
+     */
+    public ZRingChart setShowTotalInCenter(boolean show) {
+        showTotalInCenter = show;
+        // Applies to data already on the chart as well, not only to the next setPieData call.
+        if (hasCenterTotal) {
+            updateCenterText();
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * 设置中心总数上方的说明文字，null 或空字符串时只显示总数
+     */
+    public ZRingChart setCenterCaption(String caption) {
+        centerCaption = caption;
+        if (hasCenterTotal && showTotalInCenter) {
+            updateCenterText();
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * 根据当前开关和总数刷新中心文字
+     */
+    private void updateCenterText() {
+        if (!showTotalInCenter || !hasCenterTotal) {
+            setDrawCenterText(false);
+            return;
+        }
+        String totalText = formatTotal(centerTotal);
+        if (centerCaption != null && centerCaption.length() > 0) {
+            setCenterText(centerCaption + "\n" + totalText);
+        } else {
+            setCenterText(totalText);
+        }
+        setDrawCenterText(true);
+    }
+
+    /**
+     * 整数总数不带小数，其余保留两位小数
+     */
+    private String formatTotal(float total) {
+        if (total == Math.floor(total) && !Float.isInfinite(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.format(Locale.getDefault(), "%.2f", total);
+    }
 }
